NodeElement4 is hard to follow even though its job is small: carry six values, build a ClickableNode from them, and copy them onto an existing node. The constructor takes parameters named z and z2. create shuffles the fields through locals whose names do not match what they hold. equals is spread over nested early returns, and hashCode is one nested expression that is hard to check. I want the class rewritten so each member reads field by field. Behaviour must not change at all: the same node, the same equality, the same hash values and the same update calls.

The class is an immutable description with six public final fields: enabled, interactionSource, indication, useRipple, shape and colors. The field named colors holds the onClick callback. Four members act on those fields, and in each one the code hides that simple shape.

The constructor names its boolean parameters z and z2. Only the assignments show that z becomes enabled and z2 becomes useRipple. In create, the six fields are first copied into locals. Two of those locals carry names that belong to other values: indicationNodeFactory holds the shape, and unboundedRipple holds the indication. Someone comparing create's argument order against update's has to untangle these aliases before seeing that both pass the values they share in the same order. The locals do nothing else; each is read once in the constructor call.

equals performs six checks in a fixed order. First enabled, then interactionSource and indication through Objects2.positiveInfinity1D, then useRipple, then shape.equals, and last colors by reference. These are split across three if blocks with early returns and a trailing return true. hashCode folds everything into one return statement, with two HashUtil.mix calls and a StringFormatter.combineHash call nested inside each other. That makes it nearly impossible to confirm by eye which field enters the hash at which step.

I treat this as a readability rewrite of the whole class, not a behaviour change. The field names must stay as they are, colors included. Other code may read these public fields, and ClickableNode has its own colors field that update assigns. Renaming the field would spread the change outside this class. Instead, I extend the header comment so the onClick-in-colors convention is stated where a reader starts, and I keep the inline note in the constructor.

For the constructor I only rename the parameters to enabled and useRipple, matching the fields. Callers pass values positionally, so a call like new NodeElement4(showLabel, interactionSource, null, enabled, shape, colors) compiles and behaves exactly as before. create becomes a single constructor call that reads this.enabled, this.interactionSource, this.indication, this.useRipple, this.shape and this.colors in the order the old locals fed them.

In update I compare clickableNode.enabled directly against this.enabled instead of going through z and z2. Logger2.invalidate still runs only when the two differ. colors is still assigned before the node's update call. The pointerState local goes away, and clickableNode.pointerState is read inline as the last argument. It is still read after colors is assigned, so the ordering is the same. The literal false and null stay in their slots. The comments about when invalidation runs and about the node's own pointerState remain true, so I keep them with only light rewording.

equals becomes one return statement joining the six checks with &&, in the same order as before. Short-circuiting keeps the old behaviour exactly. A mismatch on enabled still stops before Objects2.positiveInfinity1D is called. shape.equals is still reached only when the first four checks agree. A null shape on this instance still throws at the same point it did before.

hashCode is the part I have to transcribe most carefully, because its values must not move. I start with Boolean.hashCode(enabled). I then apply result * 31 + the interactionSource hash, then result * 31 + the indication hash, with 0 for null in both cases. Next I pass result * 31 into HashUtil.mix with false, and mix that result with useRipple. I combine shape.key with StringFormatter.combineHash using 31, and add colors.hashCode() at the end.

Here is a check with enabled true and both nullable fields null. The old expression computes mix = 1231 * 31 = 38161, then hashCode = (38161 + 0) * 31 = 1182991. It then hands (1182991 + 0) * 31 = 36672721 to the first HashUtil.mix. The new steps give 1231, then 1231 * 31 + 0 = 38161, then 38161 * 31 + 0 = 1182991. The call argument is 1182991 * 31 = 36672721, the same value. From there both versions run identical calls. The constant false mixed into the hash is probably the same fixed slot that update fills with false, so I note that in the comment and leave the value alone. One small difference: colors.hashCode() used to be evaluated before the indication hash and the mix calls and now comes last. The sum is unchanged, and a null colors or shape still ends in a NullPointerException either way.

A test should pin this equivalence down. It should build several NodeElement4 instances covering null and non-null interactionSource and indication, both booleans, and equal and distinct shapes and callbacks. It should then check that equals and hashCode agree with the pre-rewrite results, or at least with each other. A second test should confirm two things about update. First, it invalidates only when enabled flips. Second, it always forwards interactionSource, indication, useRipple and shape to ClickableNode.update, together with the node's current pointerState.

@@ -1,7 +1,9 @@
 /*
  * An immutable description of a clickable modifier. create builds a fresh ClickableNode from the
  * six fields, update copies them onto an existing node, and equals and hashCode decide whether two
- * descriptions are interchangeable.
+ * descriptions are interchangeable. Every member reads the fields in the same order: enabled,
+ * interactionSource, indication, useRipple, shape, then the onClick callback, which is kept in the
+ * field named colors.
  */
 package unnamed;
 
@@ -13,26 +15,19 @@
     public final Shape shape;
     public final Callback colors;
 
-    public NodeElement4(boolean z, InteractionSource interactionSource, Indication indication, boolean z2, Shape shape, Callback onClick) {
-        this.enabled = z;
+    public NodeElement4(boolean enabled, InteractionSource interactionSource, Indication indication, boolean useRipple, Shape shape, Callback onClick) {
+        this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.indication = indication;
-        this.useRipple = z2;
+        this.useRipple = useRipple;
         this.shape = shape;
-        // The onClick argument is kept in the field named colors.
+        // The onClick argument is kept in the field named colors, the name ClickableNode uses too.
         this.colors = onClick;
     }
 
     @Override
     public final ModifierNode create() {
-        Shape indicationNodeFactory = this.shape;
-        Callback onClick = this.colors;
-        boolean z = this.enabled;
-        InteractionSource interactionSource = this.interactionSource;
-        Indication unboundedRipple = this.indication;
-        boolean z2 = this.useRipple;
-
-        return new ClickableNode(z, interactionSource, unboundedRipple, z2, indicationNodeFactory, onClick);
+        return new ClickableNode(this.enabled, this.interactionSource, this.indication, this.useRipple, this.shape, this.colors);
     }
 
     @Override
@@ -41,49 +36,43 @@
         if (obj == null || NodeElement4.class != obj.getClass()) return false;
 
 
-        NodeElement4 nodeElement4 = (NodeElement4) obj;
-        if (this.enabled != nodeElement4.enabled) {
-            return false;
-        }
+        NodeElement4 other = (NodeElement4) obj;
         // interactionSource and indication may be null and are compared through
         // Objects2.positiveInfinity1D; colors is compared by reference, so only the same callback
         // instance matches.
-        if (!Objects2.positiveInfinity1D(this.interactionSource, nodeElement4.interactionSource) || !Objects2.positiveInfinity1D(this.indication, nodeElement4.indication) || this.useRipple != nodeElement4.useRipple) {
-            return false;
-        }
-        if (!this.shape.equals(nodeElement4.shape) || this.colors != nodeElement4.colors) {
-            return false;
-        }
-        return true;
+        return this.enabled == other.enabled
+                && Objects2.positiveInfinity1D(this.interactionSource, other.interactionSource)
+                && Objects2.positiveInfinity1D(this.indication, other.indication)
+                && this.useRipple == other.useRipple
+                && this.shape.equals(other.shape)
+                && this.colors == other.colors;
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
         ClickableNode clickableNode = (ClickableNode) modifierNode;
-        boolean z = clickableNode.enabled;
-        boolean z2 = this.enabled;
         // Logger2.invalidate runs only when enabled actually changes; the other fields go through
         // clickableNode.update on every call.
-        if (z != z2) {
-            clickableNode.enabled = z2;
+        if (clickableNode.enabled != this.enabled) {
+            clickableNode.enabled = this.enabled;
             Logger2.invalidate(clickableNode);
         }
         clickableNode.colors = this.colors;
-        PointerState pointerState = clickableNode.pointerState;
-
         // The node's own pointerState is passed back in, with false and null in two argument
         // slots.
-        clickableNode.update(this.interactionSource, this.indication, false, this.useRipple, null, this.shape, pointerState);
+        clickableNode.update(this.interactionSource, this.indication, false, this.useRipple, null, this.shape, clickableNode.pointerState);
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier mix over enabled, interactionSource and indication (0 when null), then
-        // useRipple and shape.key, with the hash of colors added last.
-        int mix = Boolean.hashCode(this.enabled) * 31;
-        InteractionSource interactionSource = this.interactionSource;
-        int hashCode = (mix + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
-        Indication indication = this.indication;
-        return this.colors.hashCode() + StringFormatter.combineHash(this.shape.key, HashUtil.mix(HashUtil.mix((hashCode + (indication != null ? indication.hashCode() : 0)) * 31, 31, false), 31, this.useRipple), 31);
+        // the fixed false slot, useRipple and shape.key, with the hash of colors added last.
+        int result = Boolean.hashCode(this.enabled);
+        result = result * 31 + (this.interactionSource != null ? this.interactionSource.hashCode() : 0);
+        result = result * 31 + (this.indication != null ? this.indication.hashCode() : 0);
+        result = HashUtil.mix(result * 31, 31, false);
+        result = HashUtil.mix(result, 31, this.useRipple);
+        result = StringFormatter.combineHash(this.shape.key, result, 31);
+        return this.colors.hashCode() + result;
     }
 }
